The "selected account" toggle on the account details screen can show a state that nothing stored backs up. Unchecking the account that is already selected (or default) turns the switch off but changes nothing, so it is off now and on again the next time the screen opens. For one society the number is stored trimmed but compared untrimmed, so an account with padded digits never shows as selected. If sending the default-account request fails early, the switch stays on although nothing was saved. The toggle should always show what is actually stored.

Today the toggle's state is decided in two places. When the view is built, either doChangesForTuljaBhavani or performButtonChanges calls setChecked(true) if the stored numbers match this account. After that, the switch moves freely and the listener reacts to whatever the user does. Nothing pulls the switch back to the stored state unless a server reply arrives. That is where the mismatches come from.

The first mismatch is unchecking the selected account. In both branches the unchecked case only calls Common.ShowErrorMessage when this account equals getPrefrencesAccountNo(). It does not touch preferences and does not touch the switch. The user sees the switch off and a warning, but the stored selection is still this account. Leaving and reopening the screen shows it checked again. The message is really saying "you cannot do that", yet the switch acts as if they did.

The second mismatch is in performButtonChanges. The switch starts checked when the account equals either getPrefrencesAccountNo() or getPreferenceIsDefaultAccount(). The unchecked branch only warns for the first of those. If this account is the stored default but not the stored selection, unchecking gives no warning, the switch goes off, and the stored default stays. This is the same lie without even the message.

The third mismatch is trimming. For society 348 the listener stores accountDetails.getStrAccountNo().trim(), but the initial check compares getPrefrencesAccountNo() with the untrimmed getStrAccountNo(). Take an account number "000123 " with a trailing space. Checking it stores "000123". On reopening, "000123".equals("000123 ") is false, so the switch starts off for the account that really is selected. The server branch stores the number as received, so there the comparison happens to work. Trimming both sides makes both branches agree and costs nothing for numbers with no padding.

The fourth mismatch is the catch block in setDefaultAccount. If building or subscribing throws, for example from requireContext or Common.getheaderMap, the dialog is dismissed and an error is shown. But the switch the user just turned on stays on, although nothing was stored and no reply will ever come. The onError and non-"Success" paths already turn it off; this path forgets to.

The common cause is that the switch is an uncontrolled widget, with only a few calls on specific paths that push it back. What I want instead is one way to put the switch into a given state without running the listener. Every place that knows the real state should use it: the initial binding, the revert on uncheck, the reply handlers and the catch block. I am adding a field for the listener, selectionListener. I am also adding setToggleSilently, which detaches the listener, calls setChecked and reattaches it. Two comparison helpers go with these: isStoredSelection and isStoredDefault, each comparing trimmed numbers.

The code itself suggests another approach: keep relying on setChecked firing the listener and let the listener sort it out, as the old failure path did. The comment there says turning the switch off runs the unchecked branch, which only warns when the account is stored. Once the unchecked branch reverts to checked, that route becomes dangerous. A failure that calls plain setChecked(false) would land in a branch that might push the switch back on. For the server branch it could even start another request. Silencing the listener for programmatic changes keeps user gestures and code-driven corrections apart. The listener then only ever sees what the user did.

Reverting from inside the listener is safe. CompoundButton.setChecked already refuses to rebroadcast while it is broadcasting. On top of that, setToggleSilently removes the listener for the inner call and puts the same one back. The outer call finishes normally with the state now true. For the 348 branch the revert fires when the account is the stored selection. For the server branch it fires when it is the stored selection or the stored default, the same two conditions that decide the initial state. The existing R.string.account_changes_msg warning is still shown after the revert, so the user still gets the explanation.

Initial binding changes slightly. Before, setChecked(true) was called only on a match, and otherwise the layout's own state was left alone. Now setToggleSilently(selected) sets the state either way and then attaches the listener. The layout probably starts with the switch off, so for a non-match nothing visible changes. If it did not, forcing off is still the right outcome. The "no account found" debug log stays for the non-matching case. Visibility handling stays as it is, with INVISIBLE for other types only in the 348 branch, since that is a separate matter.

In the reply handling, the "Success" branch still stores the number as both default and selected. It then calls setToggleSilently(true) instead of setChecked(true). The effect is the same, because the switch is already on, but it no longer depends on setChecked skipping unchanged states. The non-"Success" branch and onError now call setToggleSilently(false). Before, the listener's unchecked branch ran there and would only warn if the account was stored. That cannot be true at that point, because a request is only sent when the switch goes from off to on, and off now always means not stored. So no warning is lost. The catch block gains setToggleSilently(false) after safeDismissProgress. The binding is assigned in onCreateView before any of this can run, so it is there to use.

Some edge cases. An account number that is only whitespace trims to "", which now equals an empty stored preference. Before, it only matched if the stored value was exactly the same whitespace. I accept this, since such a number is not a usable account anyway. Both getters on the preferences were already dereferenced with equals, so calling trim on them assumes nothing new. accountDetails.getStrAccountNo() was already trimmed in the 348 listener, so that assumption stands as well.

Two comments need updating. The javadoc on doChangesForTuljaBhavani says unchecking only shows a message and the stored number stays as it was. The second half stays true, but the switch now returns to on. The javadoc on performButtonChanges describes the initial check; it should mention trimming and the revert. The comments in onNext about setChecked not notifying, and about the unchecked branch warning, describe mechanics that no longer apply, so they are replaced.

Here is what a caller notices. Unchecking the selected account used to leave the switch off with a warning; it now snaps back on with the same warning. In the server branch, unchecking an account that is only the stored default used to turn the switch off silently; it now snaps back with the warning. For society 348, a padded account number that was selected now opens checked. An exception before the request is sent now leaves the switch off. No preference key, request field or stored value changes.

A test should cover several cases. Open a 348 account whose number has a trailing space while the preference holds the trimmed number, and the switch should start checked. Uncheck a selected account in each branch; the switch should end checked, the warning should appear, and no request should be made. Uncheck a default-only account in the server branch; it should be checked afterwards. Make the "Success" reply and a failing reply arrive; the switch should end on and off respectively, with exactly one request per user toggle. Make requireContext fail inside setDefaultAccount; the switch should end unchecked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,11 @@
      * or onDestroyView closes it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Listener chosen in onCreateView for changeAccountSetting; kept so that setToggleSilently can
+     * detach and reattach it around changes made by code rather than by the user.
+     */
+    private CompoundButton.OnCheckedChangeListener selectionListener;
     private static final String TAG = "AccountDetails";
 
     public static UserAccountDetails newInstance() {
@@ -86,9 +92,10 @@
 
     /**
      * For society 348 the toggle shows only for account types 14, 28 and 37 and is otherwise
-     * INVISIBLE, which keeps its layout space. Checking it stores the trimmed account number
-     * locally with no server call. Unchecking the selected account only shows a message, and the
-     * stored number stays as it was.
+     * INVISIBLE, which keeps its layout space. It starts checked when this account is the stored
+     * selection, compared trimmed. Checking it stores the trimmed account number locally with no
+     * server call. Unchecking the selected account shows a message and puts the toggle back on,
+     * since the stored number stays as it was.
      */
     private void doChangesForTuljaBhavani() {
         if (accountDetails.getIntAccountType() == 14 || accountDetails.getIntAccountType() == 28 || accountDetails.getIntAccountType() == 37) {
@@ -100,22 +107,23 @@
             accountDetailsFragmentBinding.textViewSettingLable.setVisibility(View.INVISIBLE);
             accountDetailsFragmentBinding.changeAccountSetting.setVisibility(View.INVISIBLE);
         }
-        if (sharedPrefrences.getPrefrencesAccountNo().equals(accountDetails.getStrAccountNo())) {
-            accountDetailsFragmentBinding.changeAccountSetting.setChecked(true);
-        } else {
+        boolean selected = isStoredSelection();
+        if (!selected) {
             Log.d(TAG, "performButtonChanges: no account found.");
         }
-        // The listener is set after the initial setChecked, so restoring the saved state does not
+        // The listener is attached by setToggleSilently, so restoring the saved state does not
         // fire it.
-        accountDetailsFragmentBinding.changeAccountSetting.setOnCheckedChangeListener((compoundButton, b) -> {
+        selectionListener = (compoundButton, b) -> {
             if (compoundButton.isChecked()) {
                  sharedPrefrences.setPrefrencesAccountNo(accountDetails.getStrAccountNo().trim());
-            } else {
-                if (accountDetails.getStrAccountNo().equals(sharedPrefrences.getPrefrencesAccountNo())) {
-                    Common.ShowErrorMessage(getResources().getString(R.string.account_changes_msg), getContext(), getView());
-                }
+            } else if (isStoredSelection()) {
+                // Unchecking cannot clear the stored selection, so the toggle goes back on to keep
+                // matching what is stored.
+                setToggleSilently(true);
+                Common.ShowErrorMessage(getResources().getString(R.string.account_changes_msg), getContext(), getView());
             }
-        });
+        };
+        setToggleSilently(selected);
     }
 
     private void shareAccountDetailsOnWhatsApp() {
@@ -132,7 +140,8 @@
     /**
      * The toggle is made visible only for account types 14, 28 and 37; for other types it keeps
      * the visibility set by the layout. It starts checked when this account matches either the
-     * stored selected account or the stored default account, tested in that order.
+     * stored selected account or the stored default account, compared trimmed. Unchecking such an
+     * account sends nothing and puts the toggle back on with a message.
      */
     private void performButtonChanges() {
         if (accountDetails.getIntAccountType() == 14 || accountDetails.getIntAccountType() == 28 || accountDetails.getIntAccountType() == 37) {
@@ -140,16 +149,12 @@
             accountDetailsFragmentBinding.textViewSettingLable.setVisibility(View.VISIBLE);
             accountDetailsFragmentBinding.changeAccountSetting.setVisibility(View.VISIBLE);
         }
-        if (sharedPrefrences.getPrefrencesAccountNo().equals(accountDetails.getStrAccountNo())) {
-            accountDetailsFragmentBinding.changeAccountSetting.setChecked(true);
-        } else if (sharedPrefrences.getPreferenceIsDefaultAccount().equals(accountDetails.getStrAccountNo())) {
-            accountDetailsFragmentBinding.changeAccountSetting.setChecked(true);
-        } else {
+        boolean selected = isStoredSelection() || isStoredDefault();
+        if (!selected) {
             Log.d(TAG, "performButtonChanges: no account found.");
         }
-        // Attached after the initial setChecked so that the restored state does not send a
-        // request.
-        accountDetailsFragmentBinding.changeAccountSetting.setOnCheckedChangeListener((compoundButton, b) -> {
+        // Attached by setToggleSilently so that the restored state does not send a request.
+        selectionListener = (compoundButton, b) -> {
             // Checking sends the request, and the toggle stays on only until the reply decides its
             // final state.
             if (compoundButton.isChecked()) {
@@ -159,14 +164,36 @@
                 defaultAccountRequest.setIntOrgnisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
                 defaultAccountRequest.setStrClientMobileNo(sharedPrefrences.getPrefrencesMobileNo());
                 setDefaultAccount(defaultAccountRequest);
-            } else {
-                // Unchecking sends nothing; it only warns when this account is still the stored
-                // selected one.
-                if (accountDetails.getStrAccountNo().equals(sharedPrefrences.getPrefrencesAccountNo())) {
-                    Common.ShowErrorMessage(getResources().getString(R.string.account_changes_msg), getContext(), getView());
-                }
+            } else if (isStoredSelection() || isStoredDefault()) {
+                // Unchecking sends nothing and cannot clear what is stored, so the toggle goes back
+                // on and the user is told why.
+                setToggleSilently(true);
+                Common.ShowErrorMessage(getResources().getString(R.string.account_changes_msg), getContext(), getView());
             }
-        });
+        };
+        setToggleSilently(selected);
+    }
+
+    /**
+     * Account numbers are compared trimmed on both sides, because society 348 stores the trimmed
+     * number while the server branch stores it as received.
+     */
+    private boolean isStoredSelection() {
+        return accountDetails.getStrAccountNo().trim().equals(sharedPrefrences.getPrefrencesAccountNo().trim());
+    }
+
+    private boolean isStoredDefault() {
+        return accountDetails.getStrAccountNo().trim().equals(sharedPrefrences.getPreferenceIsDefaultAccount().trim());
+    }
+
+    /**
+     * Sets the toggle without running selectionListener, so that changes made by code to match the
+     * stored state never send a request or show a warning.
+     */
+    private void setToggleSilently(boolean checked) {
+        accountDetailsFragmentBinding.changeAccountSetting.setOnCheckedChangeListener(null);
+        accountDetailsFragmentBinding.changeAccountSetting.setChecked(checked);
+        accountDetailsFragmentBinding.changeAccountSetting.setOnCheckedChangeListener(selectionListener);
     }
 
 
@@ -209,13 +236,12 @@
                     if (defaultAccountResponse.getErrorMessage().equals("Success")) {
                         sharedPrefrences.setPreferenceIsDefaultAccount(accountDetails.getStrAccountNo());
                         sharedPrefrences.setPrefrencesAccountNo(accountDetails.getStrAccountNo());
-                        // The toggle is already on here, and setChecked does not notify the
-                        // listener when the state does not change, so no second request is sent.
-                        accountDetailsFragmentBinding.changeAccountSetting.setChecked(true);
+                        // Set without the listener, so no second request is sent.
+                        setToggleSilently(true);
                     } else {
-                        // Turning the toggle off calls the listener's unchecked branch, which
-                        // warns only if this account is still the stored selected one.
-                        accountDetailsFragmentBinding.changeAccountSetting.setChecked(false);
+                        // Nothing was stored, so the toggle goes back off without running the
+                        // listener.
+                        setToggleSilently(false);
                         Common.ShowErrorMessage(defaultAccountResponse.getErrorMessage(), requireContext(), getView());
                     }
                 }
@@ -224,7 +250,7 @@
                 public void onError(Throwable e) {
                     Log.e("API", "onError: " + e.getMessage());
                     safeDismissProgress();
-                    accountDetailsFragmentBinding.changeAccountSetting.setChecked(false);
+                    setToggleSilently(false);
                     Common.ShowErrorMessage(e.getMessage(), getContext(), getView());
                     e.printStackTrace();
                 }
@@ -242,7 +268,9 @@
         } catch (Exception e) {
             // Catches failures thrown while building or subscribing, for example from
             // requireContext, reports them to the user and passes them to Common.sendAppException.
+            // Nothing was stored, so the toggle goes back off.
             safeDismissProgress();
+            setToggleSilently(false);
             e.printStackTrace();
             Common.ShowErrorMessage(e.getMessage(), getContext(), getView());
             Common.sendAppException(getActivity(), e);
